In the group dynamic list, a topic's body text is cut to 3 lines when the topic has images or an attachment, and to 5 lines otherwise. The row offers no way to read the rest in place. Screens that use this row should be able to opt in to letting the reader tap the body to see all of it, and tap again to shorten it. A row reused for another item must start shortened, while refreshing the same item keeps what the reader opened. Screens that do not opt in must behave exactly as today.

The row decides how much body text to show in bindTopic. It looks at the images and attachments of the topic and calls setMaxLines on contentView with a literal: 3 if there are images, 3 if there is only an attachment, 5 if there is neither. Nothing remembers that number afterwards, and nothing at that place allows for a reader who wants more. A long body is therefore cut at a fixed height, and the row itself has no answer to that.

The need is a second state for the body, expanded, next to the collapsed one the literals describe. For that the row has to know two things after binding: which cap belongs to the current topic, and whether the reader has lifted it. I keep both as fields. The cap is computed once per bind, and a single small method turns the pair into a setMaxLines call. Binding, tapping and collapsing all go through that method, so they cannot disagree about the result.

I make this opt-in because a tap on the body already means something to the enclosing list. Once a view has a click listener it consumes the touch, so an item click on the list, or a long press on the row, probably stops working over that text. A screen that opens the topic on a row tap may not want to lose that. The option is off by default, and while it stays off I never touch the clickable state of contentView.

The other route is a separate label under the text that says show more. It would leave row taps alone, but it needs a view in the inflated layout, and adding one from code means guessing how the parent arranges its children. Tapping the text itself needs no new resource and no translated wording. Another possibility is a setter for the line counts, but that only moves the cut elsewhere and still leaves the reader unable to see the rest.

The three branches in bindTopic repeat the title cap and two of them repeat the content cap. If I only put a condition around each content call, the expanded state would be checked in three places. Instead I name the two facts that matter, whether there are images and whether there is an attachment, and derive everything from them. The grid is visible only with images, the title is always capped at 3, and the collapsed content cap is 3 with either kind of media and 5 without.

Take a topic with no images, one attachment and a body that needs twelve lines. Under the present lines the grid is hidden and the content cap is 3, so nine lines are out of reach. Under the new lines the grid is still hidden and the collapsed cap is still 3. With the option off that is the end of it. With the option on, the first tap sets the cap to Integer.MAX_VALUE and all twelve lines can be laid out; the second tap puts 3 back.

A topic with neither images nor attachments gets 5 today and gets 5 after the change, and a tap followed by another tap returns to 5, not 3. That is why the collapsed cap is stored per bind and not assumed at tap time. The field starts at the text-only value, so a tap on a row that has never been bound cannot set a cap of zero lines.

Reuse is the part most likely to go wrong. The adapter passes the converted view back and calls setDynamicDataInfo on it for a new position, so an expanded flag that survived would open a text nobody tapped. Before the new item is stored, I compare it with the old one and collapse when they are different objects. The comparison has to come before the assignment, otherwise both sides are always the same. The comment there says the item is stored first, so I reword it.

Comparing by identity also decides what happens on a refresh. If the same object is bound again to the same row, for instance after a praise count changes, the text stays open, which is what the reader expects. If the data is reloaded into fresh objects, or the row scrolls away and is used for something else, the text is short again. Keeping the state across that would need a record per item outside the row, and that is more than this option has to promise.

Collapsing also reapplies the cap at once and does not wait for the topic binding to do it. Only topics are bound, and for other types the views keep whatever they showed. If I only cleared the flag, such a row would stay tall while claiming to be collapsed, and the next tap would seem to do nothing. The method does nothing when the text is not expanded, so a screen that never opts in gets no extra setMaxLines call from it.

The setter should be usable the way the notebook flag is used, which the adapter sets on every row just before binding. So it returns immediately when the value does not change; otherwise each pass would install a new listener. It takes effect at once and not at the next bind, which means a caller can place it before or after setDynamicDataInfo. I say so in its comment, because the setter next to it behaves differently.

Turning the option off needs a little care. Passing null to setOnClickListener removes the handler but leaves the view clickable, and a clickable text with no handler would go on swallowing row taps. So the setter also calls setClickable(false), after collapsing any open text. What remains to be checked is whether the highlighter that fills the text makes parts of it tappable itself; if it does, a tap on such a part probably also toggles the text.

A short body toggles too, with no visible effect, since lifting a cap it never reaches changes nothing. I considered attaching the handler only when the text is cut, but that is known only after layout and depends on width and ellipsis settings. It would also make a row tap behave differently from one item to the next. A uniform rule on screens that opt in is easier to understand, and the cost is stated in the comment on the setter.

A test should pin the caps first: 3 with images, 3 with only an attachment, 5 with neither, and a title cap of 3 in each case, all with the option untouched. Then, with it on, one click gives Integer.MAX_VALUE and a second gives the earlier cap. Binding the same object again keeps the expansion, and binding another object drops it. Finally, switching the option off while expanded should restore the cap and leave contentView not clickable.

@@ -6,6 +6,8 @@
  * Only type 1 entries are bound, through bindTopic, which fills text, images, attachment, last
  * reply, praise and read counts and the group avatar. fromNoteBook must be set before binding,
  * because setDynamicDataInfo reads it when deciding whether to attach the notebook click handler.
+ * setContentExpandable optionally lets a tap on the content lift its line limit; that tap is
+ * handled inside the row and is not forwarded.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -59,6 +61,19 @@
      * installing one that calls onDynamicDelete.
      */
     private boolean fromNoteBook = false;
+
+    // 正文收起时的最大行数
+    private static final int CONTENT_LINES_WITH_MEDIA = 3;
+    private static final int CONTENT_LINES_TEXT_ONLY = 5;
+
+    /**
+     * When true, tapping contentView switches between the collapsed and the full text.
+     */
+    private boolean contentExpandable = false;
+    // 当前数据的正文是否已展开
+    private boolean contentExpanded = false;
+    // The collapsed line limit of the bound topic, kept so that a tap can restore it.
+    private int collapsedContentLines = CONTENT_LINES_TEXT_ONLY;
 
     // 事件回调
     private NoteActionListener listener;
@@ -221,10 +236,15 @@
     }
 
     /**
-     * dynamicData must not be null, since getType is called on it directly; it is stored first so
-     * the handlers wired in init report this item.
+     * dynamicData must not be null, since getType is called on it directly; it is stored before any
+     * view is bound so the handlers wired in init report this item. Content expanded for another
+     * item is collapsed, while binding the same object again leaves it expanded.
      */
     public void setDynamicDataInfo(final DynamicDataInfo dynamicData) {
+        // Compared before the field is overwritten, so a recycled row starts collapsed.
+        if (this.dynamicData != dynamicData) {
+            collapseContent();
+        }
         this.dynamicData = dynamicData;
         int type = dynamicData.getType();
         int isRecom = dynamicData.getIsRecom();
@@ -278,27 +298,22 @@
     private void bindTopic(final Topic4Newest topic, Group4Newest group, boolean isFriend) {
         // The image grid is shown only when content images exist. The title is always capped at 3
         // lines; the content is capped at 3 when there are images or an attachment and at 5 when
-        // there are neither. For example, a topic with no images and one attachment hides the grid
-        // and limits the content to 3 lines.
+        // there are neither, unless the reader has expanded it. For example, a topic with no images
+        // and one attachment hides the grid and limits the collapsed content to 3 lines.
         List<TopicImage> topicImages = topic.getContent_imgs();
         List<Attachment> attachments= topic.getAttachment();
-        if(topicImages!=null && !topicImages.isEmpty()) {
+        boolean hasImages = topicImages != null && !topicImages.isEmpty();
+        boolean hasAttachment = attachments != null && !attachments.isEmpty();
+        if (hasImages) {
             imageLayout.setVisibility(View.VISIBLE);
             imageLayout.setTopicImageList(topicImages);
-            noteTitleView.setMaxLines(3);
-            contentView.setMaxLines(3);
-        } else {
-            if(attachments != null && !attachments.isEmpty()) {
-                imageLayout.setVisibility(View.GONE);
-                noteTitleView.setMaxLines(3);
-                contentView.setMaxLines(3);
-            } else {
-                imageLayout.setVisibility(View.GONE);
-                noteTitleView.setMaxLines(3);
-                contentView.setMaxLines(5);
-            }
-
-        }
+        } else {
+            imageLayout.setVisibility(View.GONE);
+        }
+        noteTitleView.setMaxLines(3);
+        collapsedContentLines = hasImages || hasAttachment
+                ? CONTENT_LINES_WITH_MEDIA : CONTENT_LINES_TEXT_ONLY;
+        applyContentMaxLines();
 
         // The numeric creator id is concatenated with an empty string so it can be compared as
         // text with the logged-in uid.
@@ -471,6 +486,23 @@
         }
     }
 
+    /**
+     * Applies the line limit that matches the current expanded state to contentView.
+     */
+    private void applyContentMaxLines() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedContentLines);
+    }
+
+    /**
+     * Restores the collapsed line limit at once; does nothing when the content is not expanded.
+     */
+    private void collapseContent() {
+        if (contentExpanded) {
+            contentExpanded = false;
+            applyContentMaxLines();
+        }
+    }
+
     public void setContentItemListener(NoteActionListener listener) {
         this.listener = listener;
     }
@@ -482,4 +514,31 @@
     public void setFromNoteBook(boolean fromNoteBook) {
         this.fromNoteBook = fromNoteBook;
     }
+
+    /**
+     * Off by default. When on, a tap on the content shows all of it and the next tap shortens it
+     * again; the content then consumes its taps, so they no longer reach the enclosing list. Takes
+     * effect immediately, before or after binding.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        if (this.contentExpandable == contentExpandable) {
+            return;
+        }
+        this.contentExpandable = contentExpandable;
+        if (contentExpandable) {
+            contentView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    contentExpanded = !contentExpanded;
+                    applyContentMaxLines();
+                }
+            });
+        } else {
+            collapseContent();
+            contentView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            contentView.setClickable(false);
+        }
+    }
 }
